When the list request "succeeds" but the response is not a weibo list, nothing is posted: the spinner keeps turning, the pull animation never stops, `loading` stays true and every later pull is ignored. A weibo-list response whose item list is null crashes the handler instead. Both cases should end the load cleanly and tell the user that loading failed, so they can try again.

`loadData` sets `loading` to true and reports `ROCKET_REFRESH` as false. Only the handler's `MSG_NEWS_HEAD` and `MSG_NEWS_APPEND` branches undo all of that: they hide the progress bar, stop the header and footer, clear `loading`, and report `ROCKET_REFRESH` as true. `onError` reaches those branches by sending an empty message. `onSuccess` posts only when the response is a `WeiboListResponse`, and its own comment admits that other types post nothing. A response of any other type, or null, therefore leaves the screen stuck. `listListener` refuses every later refresh or load-more while `loading` is true, so the list stays stuck until the activity is recreated or a `HEAD_REFRESH` reload arrives. A second gap: `onSuccess` passes the response along without looking at `getWeiBos()`. If that is null, the append branch calls `newsList.addAll(null)` and the head branch calls `.size()` on null, which throws on the main thread.

Two examples. With addHead true and a plain `BaseResponse`, the current code leaves the header refreshing and `ROCKET_REFRESH` at false indefinitely. With addHead false and a `WeiboListResponse` whose `getWeiBos()` is null, the append branch throws a NullPointerException. After the change, the first case sends an empty `MSG_NEWS_HEAD`, which runs `onRefreshFinished`, clears `loading`, calls `setHeadPauseRefresh(true)` and reports true. The second case sends an empty `MSG_NEWS_APPEND`, which hides the spinner and stops the footer. In both cases a `MSG_ERROR` message then shows a "数据加载失败，请稍后重试" toast, and the existing rows stay untouched.

I handle this in `onSuccess` rather than in the handler. The handler already treats a null `obj` as a failed load, so validating the response before posting reuses that path exactly. Adding more null checks inside the handler branches would still give the user no feedback. Clearing `loading` directly from the callback, as `onError` does, is also not enough on its own. The spinner and the header and footer animations are reset only in those handler branches.

The failure path lives in a small private helper next to `onRefreshFinished`. It logs the reason under `TAG`, sends the empty head or append message, and then posts `MSG_ERROR` with the text. Every step goes through `handler`, so it is safe from whatever thread the callback runs on. The empty message is sent before the error message, so the list is unlocked before the toast appears. I leave `onError` as it is: it already resets state and shows the `ErrorCodes` message, and switching it over would change what the user reads.

Edge cases: a valid response with an empty, non-null list still takes the normal path. A head load keeps its rows and an append adds nothing, without an error toast, exactly as today. `instanceof` is already false for null, so a null response counts as unexpected and its reason is logged as "null". The comment claiming other types post nothing no longer holds, so it goes. A test should check that after a non-list response, or a list response with null items, `loading` is false, `ROCKET_REFRESH` has been reported true, a further `onRefresh` is accepted, and `newsList` is unchanged.

@@ -242,6 +242,20 @@
 	}
 
 	/**
+	 * Ends a load that brought no usable data: the empty message lets the handler reset the
+	 * spinner, animations and loading flag, then MSG_ERROR tells the user.
+	 */
+	private void postLoadFailure(boolean addHead, String reason) {
+		Logger.i(TAG, "load failed: " + reason);
+		if (addHead) {
+			handler.sendEmptyMessage(MSG_NEWS_HEAD);
+		} else {
+			handler.sendEmptyMessage(MSG_NEWS_APPEND);
+		}
+		handler.sendMessage(handler.obtainMessage(MSG_ERROR, "数据加载失败，请稍后重试"));
+	}
+
+	/**
 	 * 加载数据
 	 * 
 	 * @param addHead
@@ -281,19 +295,26 @@
 
 					@Override
 					public void onSuccess(BaseResponse response) {
-						// Other response types post no message.
-						if (response instanceof WeiboListResponse) {
-							WeiboListResponse news = (WeiboListResponse) response;
-							Message msg = handler.obtainMessage();
-							if (addHead) {// 取头数据
-								msg.what = MSG_NEWS_HEAD;
-							} else {// 取下一页数据
-								msg.what = MSG_NEWS_APPEND;
-							}
-							msg.obj = news;
-							handler.sendMessage(msg);
+						// Anything but a weibo list with items ends the load as a failure.
+						if (!(response instanceof WeiboListResponse)) {
+							postLoadFailure(addHead, "unexpected response "
+									+ (response == null ? "null" : response
+											.getClass().getSimpleName()));
+							return;
 						}
-
+						WeiboListResponse news = (WeiboListResponse) response;
+						if (news.getWeiBos() == null) {
+							postLoadFailure(addHead, "response without weibo list");
+							return;
+						}
+						Message msg = handler.obtainMessage();
+						if (addHead) {// 取头数据
+							msg.what = MSG_NEWS_HEAD;
+						} else {// 取下一页数据
+							msg.what = MSG_NEWS_APPEND;
+						}
+						msg.obj = news;
+						handler.sendMessage(msg);
 					}
 
 					@Override
